Only the overworld ever gets real Distant Horizons data on a server. Every other server dimension is always swapped for a dummy level, because "minecraft:overworld" is fixed in the code. Server owners who also want the Nether, the End or a modded dimension rendered cannot do that without rebuilding the mod.

The set of dimensions that get real levels should be configurable when the server starts. With no configuration, only the overworld should get a real level, exactly as now. Existing setups must keep their current behaviour without any change.

Today the constructor hook replaces `dhLevelByLevelWrapper` with a map whose `computeIfAbsent` makes a three-way choice. A wrapper that is not an `IServerLevelWrapper` always goes through the caller's mapping function. So does a server wrapper whose `getDhIdentifier()` ends in the literal "minecraft:overworld". Any other server wrapper gets a `DhDummyClientLevel` or a `DhDummyServerLevel`, depending on whether the world is a `DhClientServerWorld`. The mod's whole policy therefore rests on one string constant in the middle of a lambda. The only way to let a second dimension through is to change the source.

The need is a list of allowed dimensions instead of one fixed suffix. The mixin runs inside the Distant Horizons classes, and the mod has no configuration system of its own that this code could reach. The simplest source that needs no new dependency is a JVM system property. I'll name it `overworldonlydh.renderedDimensions` and read it as a comma-separated list of identifier suffixes. Its default is "minecraft:overworld", so a server that sets nothing behaves exactly as it does today. A server owner can add `-Doverworldonlydh.renderedDimensions=minecraft:overworld,minecraft:the_nether` to the launch flags and get real data for both.

I considered a static field initialised once for the whole class. Static initialisers in a mixin are merged into the target class, which is easy to get subtly wrong. A fixed value would also stop a test that builds several worlds from changing the property between them. Instead, the injector reads the property once per world, next to where it already works out `initClient`, and captures the parsed set in the anonymous map. This matches how `initClient` is handled today: computed once per world and captured by the map. The comment above that line will say that both values are captured.

Parsing and matching go into two private static helpers on the mixin, along with the property name and the default as private static final constants. Mixins reject non-private static methods, so these must stay private. The parser splits on commas, trims each entry and skips empty ones. If nothing usable is left, for example when the property is set to an empty string or only commas, it falls back to the overworld default. Without that fallback, a typo would silently turn every server dimension into a dummy, overworld included, which is worse than the current behaviour. The result is wrapped in an unmodifiable set, because the lambda only ever reads it.

Matching keeps the current semantics: an identifier counts as rendered if it ends with any configured entry. I'm keeping `endsWith` rather than switching to equality. The existing check already relies on the identifier having a prefix before the dimension name, and a different rule would change which levels are real for existing installs.

Two examples. Take a server wrapper whose identifier ends in "minecraft:the_nether". With the property unset, the current lines and the new lines both send it to a dummy level. The set holds only "minecraft:overworld", and the nether identifier does not end with it. With the property set to "minecraft:overworld, minecraft:the_nether", the entries trim to those two names, the nether identifier matches the second one, and `mappingFunction.apply(levelWrapper)` builds a real level. A non-server wrapper never reaches the helper, because the `instanceof` test short-circuits first, just as now.

The header comment and the inline example comment both describe the overworld-only rule as fixed, so they need rewording. The header should name the property and its default, and the example should say "with the default setting". The comment warning that only `computeIfAbsent` is overridden stays true and stays as it is. Three new imports are needed, `java.util.HashSet`, `java.util.Set` and `java.util.Collections`. `Collections` is needed for the unmodifiable wrapper.

Edge cases: whitespace around entries is tolerated. Duplicate entries collapse in the set. An entry such as "the_nether" without a namespace also matches, because matching is by suffix; that is looser but predictable. A null identifier would throw, just as `endsWith` would today, so nothing changes there.

A test should pin down four things. With no property set, only an overworld identifier gets the mapping function's level. A two-entry list routes both dimensions to the mapping function and the rest to dummies. A blank or comma-only value falls back to overworld-only. A value read when one world is constructed is not affected by changing the property before the next world is created.

@@ -1,10 +1,15 @@
 /*
  * Runs at the end of the DH server world constructor and replaces the world's level map with one
  * whose computeIfAbsent chooses the kind of level. A wrapper that is not a server level wrapper,
- * or one whose identifier ends in "minecraft:overworld", gets the level from the caller's mapping
- * function. Any other server dimension gets a dummy level: the client-server kind inside a
+ * or one whose identifier ends in one of the rendered dimensions, gets the level from the caller's
+ * mapping function. Any other server dimension gets a dummy level: the client-server kind inside a
  * DhClientServerWorld, the server-only kind otherwise. The save structure and player state manager
  * come from the world through shadow members.
+ *
+ * The rendered dimensions come from the "overworldonlydh.renderedDimensions" system property, a
+ * comma-separated list of identifier suffixes such as
+ * "minecraft:overworld,minecraft:the_nether". When the property is unset or holds no usable entry,
+ * only "minecraft:overworld" is rendered.
  */
 package com.brinemex.overworldonlydh.Mixin;
 
@@ -19,6 +24,9 @@
 import com.seibel.distanthorizons.core.wrapperInterfaces.world.ILevelWrapper;
 import com.seibel.distanthorizons.core.wrapperInterfaces.world.IServerLevelWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -33,6 +41,38 @@
 
 @Mixin(value = AbstractDhServerWorld.class, remap = false)
 public abstract class AbstractDhServerWorldMixin<TDhServerLevel extends AbstractDhServerLevel> {
+
+    private static final String RENDERED_DIMENSIONS_PROPERTY = "overworldonlydh.renderedDimensions";
+
+    private static final String DEFAULT_RENDERED_DIMENSION = "minecraft:overworld";
+
+    /**
+     * Reads the rendered dimensions from the system property, falling back to the overworld when
+     * the property is unset or contains only blank entries.
+     */
+    private static Set<String> readRenderedDimensions() {
+        String configured = System.getProperty(RENDERED_DIMENSIONS_PROPERTY, DEFAULT_RENDERED_DIMENSION);
+        Set<String> dimensions = new HashSet<>();
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                dimensions.add(trimmed);
+            }
+        }
+        if (dimensions.isEmpty()) {
+            dimensions.add(DEFAULT_RENDERED_DIMENSION);
+        }
+        return Collections.unmodifiableSet(dimensions);
+    }
+
+    private static boolean isRenderedDimension(String dhIdentifier, Set<String> renderedDimensions) {
+        for (String dimension : renderedDimensions) {
+            if (dhIdentifier.endsWith(dimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Shadow
     protected @Final @Mutable
@@ -52,8 +92,9 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void replaceDhLevelByLevelWrapper(EWorldEnvironment worldEnvironment, CallbackInfo ci) {
         // The cast to Object lets the instanceof check compile against the target class; the
-        // result is computed once per world and captured by the map.
+        // result is computed once per world and captured by the map, as are the rendered dimensions.
         boolean initClient = ((Object) this instanceof DhClientServerWorld);
+        Set<String> renderedDimensions = readRenderedDimensions();
 
         // Only computeIfAbsent is overridden; values stored through put or other methods bypass
         // the dimension check.
@@ -61,10 +102,10 @@
             @Override
             public TDhServerLevel computeIfAbsent(ILevelWrapper key, @NotNull Function<? super ILevelWrapper, ? extends TDhServerLevel> mappingFunction) {
                 return super.computeIfAbsent(key, levelWrapper -> {
-                    // Example: a server wrapper whose identifier ends in "minecraft:the_nether"
-                    // falls through to a dummy branch, while any wrapper that is not a server
-                    // wrapper always takes the normal path.
-                    if (!(key instanceof IServerLevelWrapper) || (key.getDhIdentifier().endsWith("minecraft:overworld"))) {
+                    // Example: with the default setting, a server wrapper whose identifier ends in
+                    // "minecraft:the_nether" falls through to a dummy branch, while any wrapper
+                    // that is not a server wrapper always takes the normal path.
+                    if (!(key instanceof IServerLevelWrapper) || isRenderedDimension(key.getDhIdentifier(), renderedDimensions)) {
                         return mappingFunction.apply(levelWrapper);
                     } else if (initClient) {
                         return (TDhServerLevel) new DhDummyClientLevel(saveStructure, (IServerLevelWrapper) levelWrapper, getServerPlayerStateManager());
